Several project, layer and template calls in the API interface take the same ids as separate strings, but sibling calls disagree on their order. The layer list wants the group before the code while the drawn-graphics lists want the reverse, and the type tree and template calls swap stage and template. A swapped pair compiles and quietly queries the wrong thing. Let callers describe a project stage, a layer or a template scope once and hand that description to every call that needs it. Existing call forms, paths and parameter names must keep working unchanged.

The weakness I want to fix is positional. Several calls here select their data with a run of String ids, and the sibling calls do not list those ids in the same order. Since every id is a String, the compiler accepts any permutation, so a mistake only appears as an empty or wrong result from the server.

The layer calls are the clearest case. getTerrainData and getPostGisData declare layerCode and then layerGroup, while getLayerDatas declares layerGroup and then layerCode. Take a caller with project "p1", code "DX" and group "G2". Passing "t", "p1", "DX", "G2", 0, 50 to getTerrainData sends layerCode=DX and layerGroup=G2. Passing exactly the same arguments to getLayerDatas sends layerGroup=DX and layerCode=G2, which is a different question.

The template calls have the same trap. getTypeTree takes orgId, tplId, prjStageId, and getContainTemplate takes orgId, prjStageId, tplId. With organisation "o1", template "tpl7" and stage "s3", the arguments "t", "o1", "tpl7", "s3" are right for getTypeTree, but in getContainTemplate they put tpl7 into prjStageId and s3 into tplId.

Reordering the existing parameters would be the obvious repair and also the worst one. Every positional caller would still compile and would now send swapped values, so I would be creating the very fault I want to prevent. The present signatures therefore stay exactly as they are, and the new form has to sit beside them.

The new form is a selector object: ProjectStageQuery for prjId and prjStageId, LayerQuery for prjId, layerCode and layerGroup, and TemplateScopeQuery for orgId, prjStageId and tplId. Each one writes down the wire names once. With LayerQuery("p1", "DX", "G2"), both getTerrainData and getLayerDatas receive prjId=p1, layerCode=DX and layerGroup=G2, because neither call has an id order of its own any more. The order of strings still matters in the constructor, but that is one place per selector, and named arguments make it explicit there.

Retrofit can expand such an object by itself through @QueryMap, which accepts a parameter whose class implements Map with String keys. The selectors therefore extend a small sealed base, QuerySelector, built on Kotlin's AbstractMap. I prefer AbstractMap to delegating with `by`, because Kotlin delegation does not forward equals and hashCode, and a Map without value equality breaks the Map contract. With AbstractMap I only have to supply entries.

I considered method bodies in the interface that forward to the long signatures. Depending on compiler settings, Kotlin may leave such a method abstract in the interface, and Retrofit's proxy would then find no HTTP annotation on it. Top-level extension functions would avoid that, but each caller would need an extra import and the short forms would live away from the calls they belong to. Annotated overloads are ordinary Retrofit methods, at the cost of repeating a path next to its sibling.

The annotations bring one ordering rule. Retrofit rejects a method in which a @Query or @Path parameter follows a @QueryMap parameter. The selector is therefore always the last parameter, after access_token, limit, withDetail or the page numbers, and in deleteFormData the path id stays first. I note this on QuerySelector, since whoever adds the next overload would otherwise meet it only at runtime.

The token stays outside the selectors on purpose. A selector says which data is wanted, and the token says who is asking. If the token were stored inside, a selector kept across a new login would go on sending the old one. Page numbers stay outside for a similar reason: one LayerQuery can serve every page of a layer while pageStart changes. I leave the meaning of pageStart alone and simply pass it through, because the parameter name does not tell me whether it is an offset or a page index.

The project stage calls do not disagree with each other on order, but areaDetailList, deleteFormData and getRouteList all pass prjId and prjStageId next to another value: limit, access_token and withDetail respectively. They share the same pair, so they accept the same ProjectStageQuery. This matters most for deleteFormData, where id, accessToken, prjId and prjStageId are four Strings in a row.

On the wire, the names and values are the same as today, and only their position in the query string moves. For the layer example, getLayerDatas sends access_token=t, pageStart=0, pageSize=50, prjId=p1, layerCode=DX, layerGroup=G2 in that sequence. A server that reads parameters by name, as this one probably does, sees no difference. Both annotations encode values by default, so special characters in an id are treated alike.

Nulls deserve a thought, because @QueryMap throws on a null value whereas @Query leaves a null parameter out. The selector constructors take non-null Strings, so Kotlin callers cannot build one with a null inside. An empty string is still sent as an empty parameter in both forms. The selectors also have no mutators, which matters because Retrofit reads the map when the request is built, and a second subscription then sends the same ids.

For callers this is purely additive. LoginService obtains the interface through create(APIService::class.java) and RetrofitManager holds an APIService reference, and neither depends on the number of methods. A handwritten implementation, such as a test fake, would have to implement the eight new overloads, so I should check whether one exists. The overloads differ from their siblings in parameter count, so ordinary calls resolve without ambiguity.

A test should capture the outgoing request and compare parsed query parameters, not the raw string. One LayerQuery passed to all three layer calls must give the same prjId, layerCode and layerGroup each time, and one TemplateScopeQuery must do the same for the two template calls. deleteFormData should put its id in the path and the stage pair in the query. Building the service with Retrofit's eager validation would also catch any misplaced annotation in the new overloads. Finally, the long getTypeTree and getContainTemplate forms should be pinned with distinct values, so that nobody later "fixes" their order.

@@ -6,7 +6,10 @@
  * usually of a RequestInfo wrapper. Tokens are passed inconsistently: many calls take access_token
  * as a query parameter, while others take none. Paging also varies: pageNo/pageSize,
  * pageStart/pageSize or a single limit. Several writes take a caller-built RequestBody instead of
- * a typed object, so the caller owns the JSON shape there.
+ * a typed object, so the caller owns the JSON shape there. The order of String ids differs between
+ * some sibling calls, so calls that share a project stage, a layer or a template scope also accept
+ * one selector object in place of the separate ids. The selectors are declared after the
+ * interface.
  */
 package com.th.bimdatas.network.api
 
@@ -62,6 +65,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Retrofit builds the implementation at runtime, and returning Observable needs an RxJava3 call
@@ -156,6 +160,16 @@
                        @Query("prjStageId") prjStageId: String): Observable<RequestInfo<List<THAreaData>?>>
 
     /**
+     * Same request as areaDetailList above, with the project and stage taken from one selector.
+     * limit stays a parameter of the call, because it says how much to read and not which stage to
+     * read.
+     */
+    @GET("dmms/api/field/investigationObject/detailList")
+    fun areaDetailList(@Query("access_token") accessToken: String,
+                       @Query("limit") limit: Int,
+                       @QueryMap stage: ProjectStageQuery): Observable<RequestInfo<List<THAreaData>?>>
+
+    /**
      * 分页同步调查对象列表
      */
     @GET("dmms/api/field/investigationObject/sync")
@@ -172,6 +186,16 @@
                        @Query("access_token") accessToken: String,
                        @Query("prjId") prjId: String,
                        @Query("prjStageId") prjStageId: String): Observable<RequestInfo<String>?>
+
+    /**
+     * Same request as deleteFormData above, with the project and stage taken from one selector.
+     * Only the object id and the token remain as plain Strings. As above, the wrapper itself may
+     * be null.
+     */
+    @DELETE("dmms/api/field/investigationObject/{id}")
+    fun deleteFormData(@Path("id") id: String,
+                       @Query("access_token") accessToken: String,
+                       @QueryMap stage: ProjectStageQuery): Observable<RequestInfo<String>?>
 
     /**
      * 调查对象上传
@@ -263,6 +287,16 @@
                        @Query("pageStart") pageStart: Int,
                        @Query("pageSize") pageSize: Int): Observable<RequestInfo<List<TerrainData>>>
 
+    /**
+     * Same request as getTerrainData above, with the layer taken from one selector. The page is
+     * given per call, so the same LayerQuery can be reused for every page of a layer.
+     */
+    @GET("dmms/api/field/graphic_data/new_list")
+    fun getTerrainData(@Query("access_token") accessToken: String,
+                       @Query("pageStart") pageStart: Int,
+                       @Query("pageSize") pageSize: Int,
+                       @QueryMap layer: LayerQuery): Observable<RequestInfo<List<TerrainData>>>
+
     /*
     绘制图形（PostGIS）
      */
@@ -274,6 +308,17 @@
                        @Query("pageStart") pageStart: Int,
                        @Query("pageSize") pageSize: Int): Observable<RequestInfo<List<TerrainData>>>
 
+    /**
+     * Same request as getPostGisData above, with the layer taken from one selector. It accepts the
+     * same arguments as the selector form of getTerrainData, so a caller can switch between the
+     * two sources by changing only the method name.
+     */
+    @GET("dmms/api/field/graphic_data/new_list_pg")
+    fun getPostGisData(@Query("access_token") accessToken: String,
+                       @Query("pageStart") pageStart: Int,
+                       @Query("pageSize") pageSize: Int,
+                       @QueryMap layer: LayerQuery): Observable<RequestInfo<List<TerrainData>>>
+
     /*
     获取image 外部链接
     */
@@ -350,6 +395,15 @@
                     @Query("orgId") orgId: String,
                     @Query("tplId") tplId: String,
                     @Query("prjStageId") prjStageId: String): Observable<RequestInfo<List<TypeTree>?>>
+
+    /**
+     * Same request as getTypeTree above, with the organisation, stage and template taken from one
+     * selector. getContainTemplate accepts the same selector, although the long forms of the two
+     * calls list these ids in a different order.
+     */
+    @GET("dmms/api/field/type/tree")
+    fun getTypeTree(@Query("access_token") accessToken: String,
+                    @QueryMap scope: TemplateScopeQuery): Observable<RequestInfo<List<TypeTree>?>>
 
     /**
      * 获取自定义分类树
@@ -426,6 +480,17 @@
                       @Query("pageSize") pageSize: Int): Observable<RequestInfo<ArrayList<BLayerData>>>
 
     /**
+     * Same request as getLayerDatas above, with the layer taken from one selector. The long form
+     * takes layerGroup before layerCode, the reverse of getTerrainData and getPostGisData. With a
+     * LayerQuery that difference no longer reaches the caller.
+     */
+    @GET("dmms/api/field/graphic_data/list")
+    fun getLayerDatas(@Query("access_token") accessToken: String,
+                      @Query("pageStart") pageStart: Int,
+                      @Query("pageSize") pageSize: Int,
+                      @QueryMap layer: LayerQuery): Observable<RequestInfo<ArrayList<BLayerData>>>
+
+    /**
      * This call needs the same three selectors as getTypeTree, orgId, prjStageId and tplId, but
      * they are declared in a different order. Retrofit appends query parameters in declaration
      * order, so the URLs differ only in ordering. Passing tplId where prjStageId belongs still
@@ -439,6 +504,14 @@
                            @Query("tplId") tplId: String): Observable<RequestInfo<List<ContainTemplate>>>
 
     /**
+     * Same request as getContainTemplate above, with the organisation, stage and template taken
+     * from the selector that getTypeTree also accepts.
+     */
+    @GET("dmms/api/field/field/contain_template")
+    fun getContainTemplate(@Query("access_token") accessToken: String,
+                           @QueryMap scope: TemplateScopeQuery): Observable<RequestInfo<List<ContainTemplate>>>
+
+    /**
      * 地质剖面属性
      */
     @GET("dmms/api/field/route/list")
@@ -448,6 +521,16 @@
                      @Query("withDetail") withDetail: String): Observable<RequestInfo<ArrayList<Route>>>
 
     /**
+     * Same request as getRouteList above, with the project and stage taken from one selector.
+     * withDetail comes before the selector here, because Retrofit allows no @Query parameter after
+     * a @QueryMap parameter.
+     */
+    @GET("dmms/api/field/route/list")
+    fun getRouteList(@Query("access_token") accessToken: String,
+                     @Query("withDetail") withDetail: String,
+                     @QueryMap stage: ProjectStageQuery): Observable<RequestInfo<ArrayList<Route>>>
+
+    /**
      * Sends one RouteAction from the shared module as the request body. The Retrofit converter
      * serializes it, so the field names on the wire follow that type's serialization. The String
      * in the response is the server's raw reply; this interface gives it no meaning.
@@ -515,3 +598,52 @@
     fun deleteGeoFormData(@Path("id") id: String): Observable<RequestInfo<String>?>
 
 }
+
+/**
+ * Base of the selector objects that APIService accepts through @QueryMap. A selector is a
+ * read-only map from query parameter name to value, so Retrofit sends each entry as if it had
+ * been declared with its own @Query. Selectors with the same entries are equal, as for any Map.
+ *
+ * A selector only says which data is meant. The access token and the page are left to the call, so
+ * one selector can be kept and reused across pages and logins. In a method declaration the
+ * selector must be the last parameter, because Retrofit rejects @Path and @Query parameters that
+ * follow a @QueryMap.
+ */
+sealed class QuerySelector(private val parameters: Map<String, String>) : AbstractMap<String, String>() {
+    override val entries: Set<Map.Entry<String, String>>
+        get() = parameters.entries
+}
+
+/**
+ * One stage of one project, for investigation objects and routes.
+ */
+class ProjectStageQuery(prjId: String, prjStageId: String) : QuerySelector(
+    mapOf(
+        "prjId" to prjId,
+        "prjStageId" to prjStageId
+    )
+)
+
+/**
+ * One graphic layer of a project, for getTerrainData, getPostGisData and getLayerDatas. All
+ * arguments are Strings, so named arguments are the safest way to build it.
+ */
+class LayerQuery(prjId: String, layerCode: String, layerGroup: String) : QuerySelector(
+    mapOf(
+        "prjId" to prjId,
+        "layerCode" to layerCode,
+        "layerGroup" to layerGroup
+    )
+)
+
+/**
+ * One template within an organisation and project stage, for getTypeTree and getContainTemplate.
+ * As with LayerQuery, named arguments are the safest way to build it.
+ */
+class TemplateScopeQuery(orgId: String, prjStageId: String, tplId: String) : QuerySelector(
+    mapOf(
+        "orgId" to orgId,
+        "prjStageId" to prjStageId,
+        "tplId" to tplId
+    )
+)
